The queue tests only ever check a single pass, and only the success path of the Swing-thread hand-over. Several things the queue promises go unchecked. A queue that has finished should run later pushes in a fresh pass. Tasks should run on the thread named after the queue. A cancel that comes before go() should stop everything. Every registered listener should hear the whole pass. Failures should also reach the token on the Swing thread. Please cover these cases, so that a regression in any of them fails the suite rather than slipping through.

The test class drives Queue through a shared recorder. Each listener event and each token callback is appended to one synchronized list, and each queue-finished event releases a semaphore permit that await() takes. The existing cases cover three things: one pass with three tasks including a failure, one pass through an EDTSynchronizer, and a cancel in the middle of a pass followed by a later cancelled pass. The last case pushes and goes a hundred thousand times to show no push is lost.

What these leave open is fairly clear from the header comment, which describes the queue's contract. Tasks run "one at a time on a thread named after the queue". Nothing checks that name. The goAfterPushIsNeverLost case reuses a queue, but it only counts runs, so it never shows what a second pass reports. It does not show that the second queue-started event counts only the tasks pushed since the first pass ended. The EDT case pushes one successful task and checks for "1 A on EDT". The token's failure() callback does not even record which thread it ran on, so a synchronizer that delivered results on the Swing thread but failures on the queue thread would pass. The cancel case covers a cancel during a running task. It does not cover a cancel that arrives before go() is called. Every case registers a single listener, so a queue that notified only its first listener would also pass.

I start with the token, because the EDT check depends on it. Today failure() appends name + " failure " + message and nothing else. I give it the same conditional " on EDT" suffix that done() already uses. For the existing in-order test the strings do not change. That test uses a plain Queue without a synchronizer, so its token runs off the Swing thread and "2 failure empty" stays exactly as asserted. The comment inside done() says the suffix is added when the token is called on the Swing thread. I widen it to say this holds for results and failures alike.

With that in place, the EDT case also pushes upper with "" as token "2". It then asserts that "2 failure empty on EDT" is in the list, next to the existing "1 A on EDT", and that the listener still saw "failed empty". I keep these as contains() checks rather than an exact sequence. The relative order of listener events and synchronized token calls through the Swing thread is not something the current test pins down, and I don't want to invent an ordering contract. The existing contains check after await() already relies on the token having run by the time the finished permit is released. The new check leans on the same thing.

For the reused-queue case I push "abc", go, and await. Then I push "def" and "ghi", go, and await again. The expected list is "started 1", "task", "1 ABC", "done ABC", "finished false", followed by "started 2", "task", "2 DEF", "done DEF", "task", "3 GHI", "done GHI", "finished false". The interesting part is "started 2". If the queue counted everything ever pushed, it would say "started 3". If it dropped the new pushes after a finished pass, await() would time out with "queue did not finish", or the second half of the list would be missing. The order of token before task-finished follows the first test's own comment, so I reuse it.

The thread-name case needs a task that can see where it runs. I write one that adds Thread.currentThread() to a synchronized list of threads and returns the thread's name joined with its input. For the queue "named queue", pushing "first" should produce "1 named queue first" from the token and "done named queue first" from the listener. I run two single-task passes rather than one pass of two. That lets the same case show that both passes run on one thread: the list holds exactly two entries, and assertSame holds between them. It also shows the thread is not the test thread, via assertNotSame. The cancel case's awaitWaiting helper already treats the queue as owning one long-lived thread that parks in WAITING between passes, so asserting one thread across passes matches how the queue is tested elsewhere.

The cancel-before-go case mirrors the existing cancel case but takes the race out entirely. It pushes three counting tasks, calls cancel(), then go(), then await() and awaitWaiting on the queue's name. After that it expects no task to have run, ran equal to 0, and no "task" entry in the list. The last entry must be "finished true", and there must be exactly two events in total. That count matches what the existing case states for a cancelled pass that runs nothing: "the second pass adds exactly two events". So I am holding the early cancel to the same shape as the late one. I do not assert the text of the first of those two events, because the existing case never does either. With no task run, no token entry can appear, and the size check of two guarantees that.

A plainer alternative would be to reuse the mid-pass cancel case and only add a cancel before its go(). But that case's latches and blocking task exist to force the cancel into a running task. Mixing the two timings in one method would make a failure hard to read. A separate method keeps each timing with its own expectations.

For several listeners I register the shared recorder and a second listener that writes the same strings into its own synchronized list. Then I push "abc" and "" and go. There is a subtle race here. The recorder releases the finished permit from its queueFinished. If listeners are notified in registration order, the second listener's "finished false" may not yet be appended when await() returns on the test thread. So the second listener counts down its own CountDownLatch in queueFinished, and the test awaits that latch with the same ten-second bound before comparing. The expected lists are "started 2", "task", "done ABC", "task", "failed empty", "finished false" for the second listener. The recorder's list adds "1 ABC" and "2 failure empty" in the token positions the first test establishes.

I considered refactoring the recorder into a factory that takes a prefix, so both listeners could share one list. That would touch every existing case's expected strings for no gain. Duplicating four short callbacks inside the one test that needs them is the smaller and more local choice. CountDownLatch and the collection types are already imported, so no new import is needed.

The header comment describes what the tests cover. I extend it with one sentence naming the added areas: a queue reused for several passes, the thread tasks run on, a cancel that comes before go(), and more than one listener. That way the description stays true.

Edge cases I keep in mind are mostly about timing. Every new case waits on await() before reading the shared list. The cancel-before-go case also waits for the thread to park, as the existing cancel case does, so a stray late run could not slip in after the assertions. None of the new cases loosens an existing check. The in-order test, the mid-pass cancel test and the hundred-thousand-round test keep their assertions exactly as they are. The only shared code that changes is the failure string, and only on the Swing thread.

As a concrete contrast, take the EDT queue with "a" and "". Today the list would hold "1 A on EDT" and "2 failure empty" even if the failure were delivered on the queue thread, because failure() never looks at the thread. With the new lines, the suffix only appears when failure() really runs on the Swing thread. So "2 failure empty on EDT" is present exactly when the synchronizer routes failures there, and absent if it does not.

@@ -4,7 +4,8 @@
  * failure to the token pushed with the task. A shared recorder appends each event and token
  * callback to one list, and the assertions compare that list with the expected order. Each
  * queue-finished event releases a semaphore permit that await() takes, which is how the test
- * thread waits for a pass of the queue to end.
+ * thread waits for a pass of the queue to end. Further cases cover a queue reused for several
+ * passes, the thread tasks run on, a cancel that comes before go(), and more than one listener.
  */
 package org.tellevik.async;
 
@@ -68,12 +69,13 @@
         return new Task.Token<Object>() {
             public void done(Object result) {
                 // The " on EDT" suffix is added only when the token is called on the Swing event
-                // thread, which is how the EDTSynchronizer test checks the thread.
+                // thread, for results and failures alike, which is how the EDTSynchronizer test
+                // checks the thread.
                 events.add(name + " " + result + (SwingUtilities.isEventDispatchThread() ? " on EDT" : ""));
             }
 
             public void failure(Throwable failure) {
-                events.add(name + " failure " + failure.getMessage());
+                events.add(name + " failure " + failure.getMessage() + (SwingUtilities.isEventDispatchThread() ? " on EDT" : ""));
             }
         };
     }
@@ -99,13 +101,61 @@
     }
 
     @Test
+    public void aFinishedQueueRunsLaterPushesInANewPass() throws Exception {
+        Queue queue = new Queue("passes");
+        queue.addQueueListener(recorder);
+        queue.push(upper, "abc", token("1"));
+        queue.go();
+        await();
+        // The second pass starts from an idle queue and its start event reports only the tasks
+        // pushed since the first pass ended.
+        queue.push(upper, "def", token("2"));
+        queue.push(upper, "ghi", token("3"));
+        queue.go();
+        await();
+        assertEquals(java.util.Arrays.asList("started 1", "task", "1 ABC", "done ABC", "finished false", "started 2",
+                "task", "2 DEF", "done DEF", "task", "3 GHI", "done GHI", "finished false"), events);
+    }
+
+    @Test
     public void edtSynchronizerDeliversOnTheSwingThread() throws Exception {
         Queue queue = new Queue("edt", new EDTSynchronizer());
         queue.addQueueListener(recorder);
         queue.push(upper, "a", token("1"));
+        queue.push(upper, "", token("2"));
         queue.go();
         await();
         assertTrue(events.toString(), events.contains("1 A on EDT"));
+        // A failure is handed to the token on the Swing thread as well, and the listener still
+        // hears about it.
+        assertTrue(events.toString(), events.contains("2 failure empty on EDT"));
+        assertTrue(events.toString(), events.contains("failed empty"));
+    }
+
+    @Test
+    public void everyPassRunsOnTheThreadNamedAfterTheQueue() throws Exception {
+        String name = "named queue";
+        Queue queue = new Queue(name);
+        queue.addQueueListener(recorder);
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        // Records the running thread and returns its name together with the input.
+        Task<Object, Object> where = input -> {
+            threads.add(Thread.currentThread());
+            return Thread.currentThread().getName() + " " + input;
+        };
+        queue.push(where, "first", token("1"));
+        queue.go();
+        await();
+        queue.push(where, "second", token("2"));
+        queue.go();
+        await();
+        assertEquals(java.util.Arrays.asList("started 1", "task", "1 named queue first", "done named queue first",
+                "finished false", "started 1", "task", "2 named queue second", "done named queue second",
+                "finished false"), events);
+        // Both passes run on one and the same thread, which is not the test thread.
+        assertEquals(2, threads.size());
+        assertSame(threads.get(0), threads.get(1));
+        assertNotSame(Thread.currentThread(), threads.get(0));
     }
 
     @Test
@@ -154,6 +204,29 @@
         // The second pass adds exactly two events to the five from the first, and its last event
         // reports a cancelled finish.
         assertEquals(7, events.size());
+    }
+
+    @Test
+    public void cancelBeforeGoRunsNothing() throws Exception {
+        String name = "cancelled early";
+        Queue queue = new Queue(name);
+        queue.addQueueListener(recorder);
+        final AtomicInteger ran = new AtomicInteger();
+        Task<Object, Object> count = input -> ran.incrementAndGet();
+        for (int i = 0; i < 3; i++) {
+            queue.push(count, i, token("t" + i));
+        }
+        // The cancel comes before the queue has started, so not even the first task may run.
+        queue.cancel();
+        queue.go();
+        await();
+        awaitWaiting(name);
+        assertEquals(0, ran.get());
+        assertFalse(events.toString(), events.contains("task"));
+        assertEquals("finished true", events.get(events.size() - 1));
+        // Like the cancelled later pass above, the pass reports only its start and its cancelled
+        // finish, and no token is called.
+        assertEquals(events.toString(), 2, events.size());
     }
 
     private static void awaitWaiting(String name) {
@@ -208,4 +281,41 @@
         }
         assertEquals(rounds, ran.get());
     }
+
+    @Test
+    public void everyListenerHearsTheWholePass() throws Exception {
+        Queue queue = new Queue("listeners");
+        queue.addQueueListener(recorder);
+        final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        // The recorder releases the finished permit, so this listener signals its own end; its
+        // last event may otherwise not be recorded yet when await() returns.
+        final CountDownLatch secondDone = new CountDownLatch(1);
+        queue.addQueueListener(new QueueListener() {
+            public void queueStarted(QueueStartedEvent e) {
+                second.add("started " + e.getQueueSize());
+            }
+
+            public void taskStarted(TaskStartedEvent e) {
+                second.add("task");
+            }
+
+            public void taskFinished(TaskFinishedEvent e) {
+                second.add(e.getID() == TaskFinishedEvent.TASK_FAILED ? "failed " + e.getFailure().getMessage() : "done " + e.getResult());
+            }
+
+            public void queueFinished(QueueFinishedEvent e) {
+                second.add("finished " + e.isCancelled());
+                secondDone.countDown();
+            }
+        });
+        queue.push(upper, "abc", token("1"));
+        queue.push(upper, "", token("2"));
+        queue.go();
+        await();
+        assertTrue("second listener did not finish", secondDone.await(10, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList("started 2", "task", "1 ABC", "done ABC", "task", "2 failure empty",
+                "failed empty", "finished false"), events);
+        assertEquals(java.util.Arrays.asList("started 2", "task", "done ABC", "task", "failed empty", "finished false"),
+                second);
+    }
 }
